The homework list on the main raise tab can end up with pages missing, duplicated or out of order. If a pull-to-refresh starts while a "load more" request is still running, whichever response arrives last wins: an old next page can be appended after the fresh first page. Scrolling to the bottom during a refresh can fetch a page whose rows the arriving first page then wipes out. A response from before a refresh should never change the refreshed list, and paging should resume only once the new first page is in.

Today every request made by onLoadData goes into the single CompositeSubscription, and nothing ties a response to the list state it was asked for. The observer's onNext hands every response straight to showData. showData decides what to do purely from the response itself: a first page calls setNewData, anything else calls addData followed by loadMoreComplete, and in both cases isLastPage is overwritten with resp.isLastPage() and loadMoreEnd is called when that is true. onError likewise stops the spinner and calls loadMoreFail on whatever adapter is there.

Two paths start a request. The refresh listener and subscribe both call onLoadFirstData, which probably resets the inherited paging state to page one and then runs onLoadData. The load-more listener calls onLoadMoreData, which probably advances the page in params and then runs onLoadData. Nothing cancels or blocks one path while the other is in flight.

Take a list with three pages loaded so far, where the user scrolls to the bottom and a load-more for page four starts, then pulls to refresh before it returns. The refresh's page one comes back and setNewData replaces every row. Then the page-four response arrives. It is not a first page, so addData appends page four's rows directly under page one, and isLastPage takes page four's value. If page four happened to be the last page, loadMoreEnd is called and the user never sees pages two and three again unless they refresh once more. If it was not, the next scroll probably requests page two, which then lands after page four. Either way the list is in the wrong order and the paging flag describes a page that no longer sits where the base class thinks it does.

The reverse order is just as bad. While a refresh is running the old rows are still on screen, so scrolling to their bottom fires onLoadMoreRequested. onLoadMoreData probably moves the page counter from one to two on top of the refresh's reset, and page two is requested. If page two returns first it is appended to the old list, and page one then replaces everything, so page two's rows vanish while the counter already says two pages are loaded; the next load-more would skip to page three.

The root cause is that responses are not tied to the refresh they belong to. I want a notion of "which list is current": a counter that a refresh bumps, captured by each request when it is made, and compared when the response or error arrives. Anything carrying an older value is dropped. On top of that, the request still in flight at the moment of refresh should be cancelled so the network and the IO thread stop working on it; I keep a reference to it and remove it from the CompositeSubscription, which in RxJava 1 also unsubscribes it. The counter check is still needed because observeOn may already have queued the value on the main thread before the cancellation.

I considered cancelling every earlier request whenever onLoadData runs, without any counter. That goes wrong in the second scenario: a load-more fired during a refresh would cancel the refresh itself, leaving the spinner running and the page counter pointing at page two with page one never shown. I also considered overriding onLoadFirstData to hook the refresh, but its exact signature lives in the base class and I would rather not depend on it. Both refresh entry points in this class, subscribe and the swipe listener, can go through one private method that bumps the counter, cancels the pending request, marks a first page as loading and then calls onLoadFirstData exactly as before.

For the load-more-during-refresh case the cleanest answer is not to start the request at all. While the first page is loading, the load-more listener skips onLoadMoreData entirely, so the page counter is never advanced, and calls loadMoreComplete on the adapter so its footer goes back to its idle state. Once the new first page is shown, a later scroll to the bottom asks for page two in the normal way. The adapter probably asks again whenever the footer is bound, so nothing is lost by declining here.

The flag that blocks load-more is set by the refresh method and cleared as soon as a response or error of the current generation arrives. Because load-more is blocked while it is set, and the swipe layout does not fire a second refresh while it is still refreshing, at most one request is in flight at a time. That means the single pending reference is enough, and clearing the flag on any current-generation callback cannot release it too early.

The pending reference is assigned in onLoadData on the main thread, and the callbacks are delivered on the main thread through observeOn after the IO work, so the assignment always happens before onNext or onError can clear it. I clear it in both callbacks so a later refresh does not try to remove a finished subscription; removing one that is already gone would be harmless anyway.

Under the new lines the first scenario goes like this: the page-four request is made with the counter at some value, the refresh bumps it, removes and unsubscribes the page-four request, and marks the first page as loading. Page one arrives with the matching value and replaces the rows; page four either never arrives or arrives with the old value and returns before touching the list, isLastPage or the footer. The second scenario: the bottom is reached during the refresh, the listener sees the flag, calls loadMoreComplete and returns, so page two is never requested until page one is on screen.

Errors follow the same rule. A stale failure, such as a cancelled load-more whose error slipped through, returns before showing a toast, stopping the spinner or calling loadMoreFail, so it cannot mark the new list's footer as failed. A current failure behaves exactly as now, and additionally clears the first-page flag so load-more is not blocked forever after a failed refresh.

What stays the same: the endpoints chosen for family and teacher, the params built by setParams, every call inside showData, the listeners for item and child clicks, and unSubscribe still cancelling everything in the CompositeSubscription. The constructor keeps its signature, so the fragment's setPresenter(new MainTabRaiseFragmentPresenter(this)) compiles and behaves as before. The header comment gains a sentence about refreshes superseding earlier requests, and the subscribe comment stays true because the refresh method still starts from page one. The new code needs rx.Subscription imported.

A test should drive the presenter with a fake view and controllable observables. It should start a load-more, trigger a refresh, deliver page one and then the old next page, and assert the adapter holds only page one and isLastPage reflects page one. It should also trigger a load-more while a refresh is pending and assert that onLoadMoreData is not reached and loadMoreComplete is called, then that a failed refresh followed by a load-more request does reach onLoadMoreData.

@@ -3,7 +3,9 @@
  * class filter for the family client, onLoadData picks the family or teacher endpoint and runs it
  * on an IO thread, and showData builds the adapter and its listeners on the first response and
  * then replaces or appends rows by page. Every request is held in one CompositeSubscription that
- * unSubscribe cancels. Paging state such as params and isLastPage lives in
+ * unSubscribe cancels. A refresh supersedes whatever request is still in flight: that request is
+ * cancelled and any response or error it still delivers is ignored, and load-more waits until the
+ * new first page has arrived. Paging state such as params and isLastPage lives in
  * AbstractPageListPresenter.
  */
 package com.raldara.library.raiseTogetherModule;
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,6 +52,21 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
     private MainTabRaiseFragmentContract.ContractView mView;
+    /**
+     * The request currently in flight, kept so a refresh can cancel a load-more whose page would
+     * otherwise land on the refreshed list.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * Bumped on every refresh. A response or error carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a refresh until its first page arrives or fails, so load-more
+     * requests made meanwhile do not fetch a page relative to the old list.
+     */
+    private boolean mLoadingFirstPage;
 
     MainTabRaiseFragmentPresenter(@NonNull MainTabRaiseFragmentContract.ContractView tabHomeView) {
         mView = Tools.checkNotNull(tabHomeView);
@@ -58,6 +76,21 @@
     @Override
     public void subscribe() {
         // Each subscribe starts again from page one rather than resuming paging.
+        refresh();
+    }
+
+    /**
+     * Starts again from page one. The request still in flight, if any, is cancelled, and anything
+     * it still delivers is ignored, so an older page can no longer be appended to or replace the
+     * new list.
+     */
+    private void refresh() {
+        mRequestGeneration++;
+        if (mPendingRequest != null) {
+            mSubscriptions.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        mLoadingFirstPage = true;
         onLoadFirstData();
     }
 
@@ -96,7 +129,9 @@
         } else {
             observable = ApiManager.teacherHomeworkList(params);
         }
-        mSubscriptions.add(observable
+        // Remembered so the callbacks can tell whether a refresh has started since this request.
+        final int generation = mRequestGeneration;
+        mPendingRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonPageInfo<RaiseTaskSource>>() {
@@ -107,6 +142,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            // A refresh has replaced the list since this request was made; its
+                            // failure no longer concerns what is on screen.
+                            return;
+                        }
+                        mPendingRequest = null;
+                        mLoadingFirstPage = false;
                         // On failure the spinner is stopped and load-more is marked failed so the
                         // user can retry; the adapter is null if the very first page failed, as it
                         // is only built in showData.
@@ -120,9 +162,17 @@
 
                     @Override
                     public void onNext(CommonPageInfo<RaiseTaskSource> rep) {
+                        if (generation != mRequestGeneration) {
+                            // A page asked for before the latest refresh must not be appended to
+                            // or replace the refreshed list.
+                            return;
+                        }
+                        mPendingRequest = null;
+                        mLoadingFirstPage = false;
                         showData(rep);
                     }
-                }));
+                });
+        mSubscriptions.add(mPendingRequest);
     }
 
     @Override
@@ -159,6 +209,13 @@
                     .setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
+                            if (mLoadingFirstPage) {
+                                // A refresh is replacing the list, so the next page is not asked
+                                // for yet; the footer goes idle and asks again once the new first
+                                // page is shown.
+                                mView.getBaseRecyclerView().getAdapter().loadMoreComplete();
+                                return;
+                            }
                             onLoadMoreData();
 
                         }
@@ -188,7 +245,7 @@
                     .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            onLoadFirstData();
+                            refresh();
                         }
                     });
         }
